The job-site test can pass while a profession's job site is broken. It never requires any profession to have a POI that counts as its own. If the mystic POI had no states, or if the two professions' POIs were swapped, every check in the loop would still agree and the test would pass. The only guard against an empty state set covers the water POI. The tag check compares only id strings and never ties them to the POI objects the loop tested. The test should fail in each of these cases.

The job-site test builds a map from each profession to its block and a list of the two mod POIs. For every profession and block pair it works out `own`, which is true when a POI's matching states equal the full state set of that block. It then asserts that `heldJobSite`, `acquirableJobSite` and `poi.is(block.m_49966_())` all agree with `own`. Every check in the loop is relative to `own`, so the loop only proves consistency. It never proves that any profession has a job site at all.

That gap is real. Suppose the mystic POI's `matchingStates()` were empty. Then `own` would be false for the mystic POI against both blocks. A mystic profession whose predicates accept nothing would satisfy every `assertEquals(own, ...)`. The assertion that follows the loop only checks `pois.get(0)`, the water POI, so this case goes through. Its own comment limits itself to the water POI, which makes the gap plain.

A second hole is the pairing. Suppose the water POI matched the states of `MYSTICTABLE` and the mystic POI matched `MESA_DE_PESQUISA_DO_OCEANO`, and suppose each profession's predicates accepted the POI that matches its block. Then `own` and the predicates would agree everywhere and the test would pass. Yet the POI named after water would belong to the mystic table. The test never says which POI each profession is meant to have.

To close both holes, I record per profession which POIs turn out to be its own and compare that list with the intended POI. I add a map `jobs` that pairs `WATER_PROFISSION` with `pois.get(0)` and `MYSTIC_PROFISSION` with `pois.get(1)`. Inside the loop, each POI for which `own` is true is appended to a list. After the inner loop I assert that the list equals `List.of(jobs.get(profession))`.

That single assertion rules out three outcomes: no own POI, two own POIs, and the wrong one. Take the empty mystic case. Today it passes. With the new check, the mystic table's list is empty, and `List.of(mysticPoi)` is not equal to an empty list, so it fails. Take the swapped case. For the water profession the list holds the mystic POI, which does not equal `List.of(waterPoi)`, so it fails. In the correct setup each list holds exactly the intended POI and the test passes as before.

Collecting into a list inside a lambda is awkward, so I replace `sites.forEach` with a plain loop over `sites.entrySet()`. The body stays the same apart from the bookkeeping. I considered a simple counter asserting exactly one own POI. It would catch the empty case but not the swap, so the list compared against the intended POI is the better fit. `PoiType` is a record, so `List.equals` compares it by its component-wise `equals`; that works here, since both sides come from the same `get()` calls.

I keep the non-empty check but widen it to both POIs and move it ahead of the loop. The list assertion would already fail on an empty set. A direct assertion on `matchingStates()` still gives a clearer failure and keeps the comment's promise for both POIs rather than one. That strengthens a check and drops none.

The tag part has a similar gap. It asserts that the registered mod POI ids are exactly the two expected strings and that the tag lists the same strings. Nothing connects those strings to `WATER_PROFISSION_POI.get()` and `MYSTIC_PROFISSION_POI.get()`. If the registrations were crossed, the tag would name the right ids for the wrong objects. I add two assertions that `ForgeRegistries.POI_TYPES.getKey` of each POI in `pois` prints as its expected id. I wrap the call in `String.valueOf`, so an unregistered POI yields a "null" mismatch instead of an exception inside the try block.

Other parts are left alone. The `replace` flag check, the resource path, the offer tests and `sizes` keep doing what they do. The header comment at the top of the class says each profession must accept exactly its own POI. I extend it to say no other, and that the tag's ids must be the ones those POIs are registered under, so it matches the sharpened checks. The only new import is `java.util.ArrayList` for the per-profession list. The test's name and every existing assertion stay, so nothing that runs this class sees a different outcome when the mod is set up correctly.

The new assertions should pin down four cases. Each profession's own POIs must be exactly its intended POI. Both POIs must have non-empty state sets. The water POI must be registered as "atinatomodreturns:water_profission" and the mystic POI as "atinatomodreturns:mystic_profission". For the correct mod all of these hold, and the test still confirms that the tag lists exactly those two ids.

@@ -1,8 +1,8 @@
 /*
  * Checks the villager trades and job sites of the mod's two professions. Offer counts for levels 1
  * to 5 and selected offers in full are read from VillagerTrades.f_35627_. Each profession must
- * accept exactly its own POI, and the acquirable_job_site tag file must list exactly the mod's
- * registered POIs.
+ * accept exactly its own POI and no other, and the acquirable_job_site tag file must list exactly
+ * the mod's registered POIs under the ids those POIs are registered with.
  */
 package net.mcreator.atinatomodreturn.init;
 
@@ -12,6 +12,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,12 +95,26 @@
 		Map<VillagerProfession, Block> sites = Map.of(AtinatomodreturnsModVillagerProfessions.WATER_PROFISSION.get(), AtinatomodreturnsModBlocks.MESA_DE_PESQUISA_DO_OCEANO.get(),
 				AtinatomodreturnsModVillagerProfessions.MYSTIC_PROFISSION.get(), AtinatomodreturnsModBlocks.MYSTICTABLE.get());
 		List<PoiType> pois = List.of(AtinatomodreturnsModVillagerProfessions.WATER_PROFISSION_POI.get(), AtinatomodreturnsModVillagerProfessions.MYSTIC_PROFISSION_POI.get());
-		sites.forEach((profession, block) -> {
+		// The POI each profession is meant to take as its job site.
+		Map<VillagerProfession, PoiType> jobs = Map.of(AtinatomodreturnsModVillagerProfessions.WATER_PROFISSION.get(), pois.get(0),
+				AtinatomodreturnsModVillagerProfessions.MYSTIC_PROFISSION.get(), pois.get(1));
+		// An empty state set would make own false everywhere, and the loop could then pass with
+		// predicates that accept nothing; this rules that out for both POIs.
+		for (PoiType poi : pois) {
+			assertFalse(poi.matchingStates().isEmpty());
+		}
+		for (Map.Entry<VillagerProfession, Block> site : sites.entrySet()) {
+			VillagerProfession profession = site.getKey();
+			Block block = site.getValue();
+			List<PoiType> owned = new ArrayList<>();
 			for (PoiType poi : pois) {
 				// own is true only when the POI's states equal the full set of states from the
 				// block's m_49965_(), so each profession is checked against its own POI and
 				// against the other.
 				boolean own = poi.matchingStates().equals(Set.copyOf(block.m_49965_().m_61056_()));
+				if (own) {
+					owned.add(poi);
+				}
 				// The held and acquirable job-site predicates must both accept this POI exactly
 				// when it is the profession's own, and the POI must match the block's default
 				// state on the same terms.
@@ -107,10 +122,11 @@
 				assertEquals(own, profession.acquirableJobSite().test(Holder.m_205709_(poi)));
 				assertEquals(own, poi.is(block.m_49966_()));
 			}
-		});
-		// An empty state set would make own false everywhere, and the loop could then pass with
-		// predicates that accept nothing; this rules that out for the water POI.
-		assertFalse(pois.get(0).matchingStates().isEmpty());
+			// Exactly the profession's intended POI must be its own: none would let the checks
+			// above pass with predicates that accept nothing, and the other one would mean the
+			// two job sites are swapped.
+			assertEquals(List.of(jobs.get(profession)), owned);
+		}
 		// the game lets an unemployed villager claim only the points of interest in this tag
 		try (InputStreamReader tag = new InputStreamReader(getClass().getResourceAsStream("/data/minecraft/tags/point_of_interest_type/acquirable_job_site.json"), StandardCharsets.UTF_8)) {
 			JsonObject json = JsonParser.parseReader(tag).getAsJsonObject();
@@ -119,6 +135,10 @@
 			Set<String> listed = json.getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).collect(Collectors.toSet());
 			Set<String> registered = ForgeRegistries.POI_TYPES.getKeys().stream().map(Object::toString).filter(id -> id.startsWith("atinatomodreturns:")).collect(Collectors.toSet());
 			assertEquals(Set.of("atinatomodreturns:water_profission", "atinatomodreturns:mystic_profission"), registered);
+			// Matching id strings alone do not tie the tag to the POIs checked above, so each id
+			// must be the one its POI object is registered under.
+			assertEquals("atinatomodreturns:water_profission", String.valueOf(ForgeRegistries.POI_TYPES.getKey(pois.get(0))));
+			assertEquals("atinatomodreturns:mystic_profission", String.valueOf(ForgeRegistries.POI_TYPES.getKey(pois.get(1))));
 			// The tag must list exactly the two registered mod POIs, no more and no fewer.
 			assertEquals(registered, listed);
 		}
